The parcelling code for Country spells out the same boolean encoding four times. The subscription and financing flags each repeat an identical SDK-level branch, once when writing and once when reading. The below-API-29 half of that branch also writes 1 or 0 by hand, which is the same thing the pro and monetization flags do in their own code. A fifth flag would mean copying all of this again, and a writer and reader that fall out of step would corrupt every later field.

Each encoding should be written once, and the wire format must stay exactly as it is today.

Country writes and reads four boolean flags. The subscription flag and the finance flag each sit inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` block. On the write side that block calls `dest.writeBoolean`, and its else branch nests another if/else to write `1` or `0`. The read side mirrors this with `in.readBoolean()` or `in.readInt() != 0`. The pro and monetization flags skip the SDK check: they are written as `isProEnabled ? 1 : 0` and read as `in.readInt() != 0`. So there are two encodings. One depends on the SDK level and is used twice. The other is a plain int and is used twice, and it also appears inside the lower-SDK half of the first encoding, in a longer form.

The real risk is not just length. A Parcel has no field names, so `Country(Parcel)` must consume exactly what `writeToParcel` produced, in the same order and with the same calls. Today the API 29 check is written out four separate times, two in each method. If someone changes one copy, for example by tightening the version check on the write side only, the reader and writer disagree. Every field after that point is then misread, and nothing fails at compile time. With each encoding in one place, the pairing is obvious and can only change as a whole.

My plan is four small private static helpers. `writeSdkFlag` and `readSdkFlag` hold the SDK-dependent encoding. `writeIntFlag` and `readIntFlag` hold the plain int encoding. The lower-SDK branch of `writeSdkFlag` delegates to `writeIntFlag`, and the lower-SDK branch of `readSdkFlag` delegates to `readIntFlag`. That makes it explicit that below API 29 the two encodings are identical, which the current code only shows by the nested `writeInt(1)` / `writeInt(0)` happening to match `? 1 : 0`. After this, both `writeToParcel` and `Country(Parcel)` are four one-line calls after the string and parcelable fields.

I considered folding everything into one encoding, either always using the int or always using the SDK-dependent helper for all four flags. That would be simpler, but it would change which Parcel calls two of the four flags make on API 29 and above. The task asks for the format to stay the same. The inline comments in both methods also describe the split deliberately: the SDK-dependent branch for two flags and a plain int for the other two. I keep both encodings and only give each a single home. The helpers are static and take the Parcel as a parameter because they touch no instance state, and that keeps them usable by the constructor before the object is fully populated.

I also considered a single helper that takes a flag choosing the encoding. A pair of helpers per encoding reads more plainly at the call sites. The names then say which format each field uses, so a reader can check the write order against the read order line by line.

The SDK check stays inside the helpers rather than being hoisted into one check that chooses a path for the whole method. Hoisting would duplicate the rest of the write sequence across two branches, which is the opposite of what I want. Keeping `Build.VERSION.SDK_INT` next to `writeBoolean` and `readBoolean` also keeps the API-level guard directly around the API 29 calls, so the guard stays obvious to anyone reading the helper.

Take a Country with `isPaidSubscriptionEnabled` true, `isFinanceable` false, `isProEnabled` true and `isMonetizationEnable` false, parcelled on an API 28 device. Today the tail of the parcel is int 1, int 0, int 1, int 0. The reader gets `1 != 0` true, `0 != 0` false, then true and false again. With the helpers, `writeSdkFlag` takes its else branch and calls `writeIntFlag`, which writes `value ? 1 : 0`. The tail is again int 1, int 0, int 1, int 0, and `readSdkFlag` falls through to `readIntFlag` and returns `in.readInt() != 0`. The flags come back exactly as before.

Now take the same object on an API 30 device. Today the two SDK-dependent flags go through `writeBoolean(true)` and `writeBoolean(false)`, and the two int flags are written as int 1 and int 0. The reader uses `readBoolean` twice and then `readInt() != 0` twice. With the helpers, `writeSdkFlag` takes the Q branch and calls `dest.writeBoolean(value)`, while `writeIntFlag` still writes an int. The sequence of Parcel calls is the same as today, so both the bytes and the round-tripped values are unchanged.

Edge cases are limited because the parcel has no optional parts in this region. The reader's non-zero rule stays as it is: any non-zero int means true, not just 1, and `readIntFlag` keeps exactly `in.readInt() != 0`. Field order does not move. id, name, currency, code, isLocal and zipCode are untouched, and the four flag calls keep the order subscription, finance, pro, monetization, matching the `writeToParcel` Javadoc. `CREATOR`, `describeContents` and the getters are untouched. Callers only ever see the public constructors, getters and setters, which read and write the same fields, so nothing outside the parcelling changes.

Some comments have to move with the code. The constructor Javadoc says the subscription and financing flags are read with `readBoolean` on API 29 and above and as an int otherwise. That stays true, but I reword it to point at the helpers and to say that the pro and monetization flags use the int helper. The inline comment in the constructor about the pro and monetization flags becomes a shorter note that those two always use the int encoding. The two inline comments in `writeToParcel` merge into one. That comment says which flags use which encoding and that the constructor reads them back with the matching helpers. Each helper gets a short Javadoc naming its counterpart, so the pairing is stated where the encoding lives.

A test should parcel a Country with a mix of true and false flags and read it back through `CREATOR`. It should run under both an API 28 and an API 29+ configuration, probably with Robolectric's SDK setting, and assert that all four flags and all the string fields survive. A second useful check writes a Country and reads the raw values back in order, to pin the exact call sequence. That catches any future change that makes one encoding drift from its reader, which is the failure this refactor is meant to make harder.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * The subscription and financing flags are read with readBoolean on API 29 and above and as an
-     * int otherwise. Writer and reader run on the same device, so both take the same branch.
+     * The subscription and financing flags go through readSdkFlag, which uses readBoolean on API 29
+     * and above and an int otherwise; the pro and monetization flags go through readIntFlag. Writer
+     * and reader run on the same device, so both take the same branch.
      */
     private Country(Parcel in) {
         id = in.readInt();
@@ -120,20 +121,11 @@
         code = in.readString();
         isLocal = in.readString();
         zipCode = in.readString();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isPaidSubscriptionEnabled = in.readBoolean();
-        } else {
-            isPaidSubscriptionEnabled = in.readInt() != 0;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isFinanceable = in.readBoolean();
-        } else {
-            isFinanceable = in.readInt() != 0;
-        }
-        // The pro and monetization flags are always read as an int, where any non-zero value means
-        // true, matching the 1 or 0 written by writeToParcel.
-        isProEnabled = in.readInt() != 0;
-        isMonetizationEnable = in.readInt() != 0;
+        isPaidSubscriptionEnabled = readSdkFlag(in);
+        isFinanceable = readSdkFlag(in);
+        // The pro and monetization flags always use the int encoding, whatever the SDK level.
+        isProEnabled = readIntFlag(in);
+        isMonetizationEnable = readIntFlag(in);
     }
 
     public static final Creator<Country> CREATOR = new Creator<Country>() {
@@ -274,28 +266,49 @@
         dest.writeString(code);
         dest.writeString(isLocal);
         dest.writeString(zipCode);
-        // On API 29 and above the flag is written with writeBoolean; otherwise it is written as an
-        // int 1 or 0. This must stay in step with the read branch in Country(Parcel).
+        // The subscription and finance flags use the SDK-dependent encoding; the pro and
+        // monetization flags are always written as int 1 or 0. Country(Parcel) reads them back
+        // with the matching helpers.
+        writeSdkFlag(dest, isPaidSubscriptionEnabled);
+        writeSdkFlag(dest, isFinanceable);
+        writeIntFlag(dest, isProEnabled);
+        writeIntFlag(dest, isMonetizationEnable);
+    }
+
+    /**
+     * Writes a flag with writeBoolean on API 29 and above, otherwise as the int 1 or 0 produced by
+     * writeIntFlag. readSdkFlag is its counterpart.
+     */
+    private static void writeSdkFlag(Parcel dest, boolean value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(isPaidSubscriptionEnabled);
+            dest.writeBoolean(value);
         } else {
-            if (isPaidSubscriptionEnabled) {
-                dest.writeInt(1);
-            } else {
-                dest.writeInt(0);
-            }
-        }
+            writeIntFlag(dest, value);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeSdkFlag, taking the same SDK branch.
+     */
+    private static boolean readSdkFlag(Parcel in) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(isFinanceable);
+            return in.readBoolean();
         } else {
-            if (isFinanceable) {
-                dest.writeInt(1);
-            } else {
-                dest.writeInt(0);
-            }
-        }
-        // The pro and monetization flags skip the SDK check and are always written as int 1 or 0.
-        dest.writeInt(isProEnabled ? 1 : 0);
-        dest.writeInt(isMonetizationEnable ? 1 : 0);
+            return readIntFlag(in);
+        }
+    }
+
+    /**
+     * Writes a flag as int 1 or 0 regardless of SDK level. readIntFlag is its counterpart.
+     */
+    private static void writeIntFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written as an int, where any non-zero value means true.
+     */
+    private static boolean readIntFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 }
